The receipt screen can offer a business unit's discarded bills, and bills already paid in full, as things to collect against. Picking one of them would reduce the remaining amount on a bill that should no longer change. Today the per-unit lookup returns every goods delivery, delivery return and order delivery of the unit. The general bill query already leaves discarded bills out.

The per-unit lookup should return only bills that still have money outstanding. It should skip discarded bills and any bill whose receivable is fully settled, on all three bill kinds. Open bills should keep their current figures and order.

findUnfinishedCommonMasters builds its candidate list from three DAO calls, each `findByBusinessUnit(new BusinessUnits(businessUnitId))`, one on each of the delivery, return and order-delivery DAOs. Every row that comes back becomes a BillBaseInfo and goes into the list. The method's own comment says plainly that no DISCARD filter is applied. Nothing looks at arap against paidArap either, so a delivery with arap 500 and paidArap 500 is listed with needPay 0. The method is named as if it returns unfinished bills, but it returns everything.

That matters because these rows feed a receipt. updateDetailFunds resolves the detail's type code back to the source bill and calls calcRemainAmount on it. A discarded delivery picked from this list would therefore have its remaining amount moved, and the unit's receivable would drop for a bill that no longer counts. queryBillInfos already guards against this with `!State.DISCARD.equals(...)` on all three sources. The per-unit variant is simply missing that rule. It is also missing the settled-bill rule that its name promises.

I want each loop to skip a bill when it is discarded or when its arap equals its paidArap. For the equality test I compare with compareTo, not equals, so that 500 and 500.00 count as settled. Equals on BigDecimal would treat the different scales as unequal and let the bill through with a needPay of zero. This matches findAccountIn, which treats a bill as settled only when the outstanding figure's signum is zero. For returns and order deliveries the listed figures are negated, but negation does not change whether arap and paidArap agree. I can therefore test the stored values directly, before any BillBaseInfo is built.

queryBillInfos wraps each loop body in an `if`. Copying that here would reindent three bodies of up to a dozen lines each and bury the real change. An early `continue` at the top of each loop gives the same result and leaves the mapping and sign handling untouched, so the three sources stay in the order they are listed now. I also considered filtering inside findByBusinessUnit. That DAO method is probably shared with other callers that really want every bill of a unit, so the filter belongs in this method. Filtering after the BillBaseInfo is built would also work, but it would copy properties for rows that are thrown away.

Two examples show the difference. Take a discarded delivery with arap 300 and paidArap 0. Today it is listed with needPay 300; after the fix it does not appear. A delivery with arap 500 and paidArap 500.00 is listed today with needPay 0 and will be skipped. A return with arap 80 and paidArap 30 is not discarded, so it stays exactly as before: arap -80, paidArap -30, needPay -50. An open order delivery is likewise unchanged.

Callers of this method will notice that the list gets shorter. That is the point, and the task says so. Nothing else in the output changes: the type codes 2, 12 and 8, the negation of returns and order deliveries, and the employee flattening all stay. The Javadoc currently says the method gets all product bills, and the inline comment says no DISCARD filter applies. Both become false, so I rewrite them to describe the new selection.

One edge case is null amounts. The existing code already calls `getArap().subtract(getPaidArap())` on every row, so a null arap or paidArap would already fail. The new compareTo adds no new failure mode. The order-delivery loop still dereferences getEmployee without a null check. That is outside this task and I leave it as it is.

A test should give one business unit a mix of bills. I would use a discarded open delivery, a settled delivery whose paidArap has a different scale, an open delivery, a settled return, an open return and an open order delivery. Only the three open bills should come back, in delivery, return, order-delivery order, with needPay 300-style positives for deliveries and negated values for the other two. A second check should confirm that a discarded bill whose arap and paidArap differ is still excluded.

@@ -287,18 +287,24 @@
 	}
 
 	/**
-	 * 根据往来单位获取所有的产品单据
+	 * 根据往来单位获取所有未结清的产品单据(不含作废单据)
 	 * @param businessUnitId 往来单位ID
 	 */
 	@Override
 	public List<BillBaseInfo> findUnfinishedCommonMasters(Long businessUnitId) {
 		// Uses the same mapping and signs as queryBillInfos, but bills are selected by business
-		// unit through findByBusinessUnit, and no DISCARD filter is applied here.
+		// unit through findByBusinessUnit. Discarded bills are left out as in queryBillInfos, and
+		// so are bills whose arap equals paidArap, since nothing is left to collect on them.
 		List<BillBaseInfo> arBills = new ArrayList<BillBaseInfo>();
 		// 找出所有的产品送货单数据
 		List<ProductDeliveryMaster> deliverys = this.productDeliveryDao
 				.findByBusinessUnit(new BusinessUnits(businessUnitId));
 		for (ProductDeliveryMaster delivery : deliverys) {
+			// 作废或已结清的送货单不再列出
+			if (State.DISCARD.equals(delivery.getState())
+					|| delivery.getArap().compareTo(delivery.getPaidArap()) == 0) {
+				continue;
+			}
 			BillBaseInfo billInfo = new BillBaseInfo();
 			BeanCopyUtil.copyProperties(delivery, billInfo, "details", "warehouse", "employee");
 			billInfo.setBillType(2);
@@ -311,6 +317,11 @@
 		List<ProductDeliveryReturnMaster> deliveryReturns = this.productDeliveryReturnDao
 				.findByBusinessUnit(new BusinessUnits(businessUnitId));
 		for (ProductDeliveryReturnMaster dr : deliveryReturns) {
+			// 作废或已结清的退货单不再列出
+			if (State.DISCARD.equals(dr.getState())
+					|| dr.getArap().compareTo(dr.getPaidArap()) == 0) {
+				continue;
+			}
 			BillBaseInfo billInfo = new BillBaseInfo(12, dr.getId(), dr
 					.getBillDate(), dr.getItem(), dr.getEmployee() == null ? "" : dr.getEmployee().getName());
 			billInfo.setAmount(dr.getAmount().negate());
@@ -326,6 +337,11 @@
 		List<ProductOrderBillDeliveryMaster> deliveryMasters = this.productOrderBillDeliveryDao
 				.findByBusinessUnit(new BusinessUnits(businessUnitId));
 		for (ProductOrderBillDeliveryMaster ord : deliveryMasters) {
+			// 作废或已结清的订货-送货单不再列出
+			if (State.DISCARD.equals(ord.getState())
+					|| ord.getArap().compareTo(ord.getPaidArap()) == 0) {
+				continue;
+			}
 			BillBaseInfo billInfo = new BillBaseInfo(8, ord.getId(),
 					ord.getBillDate(), ord.getItem(), ord.getEmployee()
 							.getName());
